A new post has room for an addition next to its user name, content and type, and the request body sends it whenever it is non-empty. But whoever fills in the post has no way to supply one, so no post ever carries it. Callers should be able to give the addition either as ready-made text or as named values (texts, whole numbers, lists of texts) sent as the text of a JSON object. Whichever form is given last counts. A value without a name should be refused. Posts without an addition must go out as they do today.

The gap sits between two halves of the same feature. The body builder already knows about an addition: it checks request.body.addition and, when the text is non-empty, puts it under the key "addition". The content class declares a private addition field to match. What is missing is the way in. The user name, the content and the type each have a setter, and the addition has none, so the field keeps its default of null and the branch that sends it never runs.

The effect is easy to trace. Take a content with user name "guest", content "hi" and type 0. Today the body holds user_name "guest", content "hi" and type 0, and nothing else. Whatever more the caller knows about the post, there is no call that gets it into that object, because the field is private and the caller fills in the content from outside this class.

The smallest remedy is a plain setter taking a String, and I do want that one. The wire format treats the addition as a string, so a caller who already holds the right text should be able to hand it over untouched. With setAddition("plain") the body gains "addition" with the value "plain", and the condition that guards it stays a non-empty check.

A setter alone pushes an awkward job onto every caller, though. An addition that carries more than one thing needs some structure inside the string, and JSON is the natural choice in a class that already builds its body with JSONObject. Each caller would then assemble an object, deal with the checked JSONException and turn the result into text. I would rather have that in one place, so the content also accepts named values and the handler writes them out.

The outer format must not move. I keep the addition a string in the body even when it comes from named values, and do not nest a JSON object there. The existing line puts a String under that key, so a string is what the server is prepared for. Which names it understands inside that string is a matter for the callers, and it still has to be checked with whoever owns the server side before a screen relies on particular names.

As an example, suppose a caller puts "topic" as "travel" and "count" as 2 into the addition of the post above. The fields are gathered into a separate JSON object whose text is {"topic":"travel","count":2}, probably in that order. That text becomes the string value of "addition", so its quotes are escaped inside the outer body. The user name, content and type entries are the same as before.

Two ways of giving one value need a rule for when both are used. Merging would mean parsing the ready-made text, which need not be JSON at all. Refusing the second call would make the order of harmless calls matter in an unpleasant way. I let the latest form win: setting the text clears the named values, and storing a named value drops the text. That also gives an easy reset, since setAddition(null) leaves neither behind and the post goes out without an addition.

Null values deserve the same treatment they get elsewhere in the body, where putting null leaves a key out. A null text for a named value therefore removes that name. If the last name goes, the map is empty, buildAddition falls back to the text, which is null by then, and the key stays out of the body. Removing a name does not touch ready-made text, because nothing new has been given to replace it.

A missing name is different, because there is no sensible reading of it. If a null name reached JSONObject.put while the body is being built, the Android version throws a JSONException. The body text is assigned only after the type has been put, so one bad name would cost the whole post its text and not just one value. Checking the name when it is stored puts the failure in front of the code that made the mistake. An IllegalArgumentException for null or empty names is right for that, and no existing call can meet it.

The same thought limits which kinds of value I accept. Text and whole numbers always have a JSON form. A double may be NaN or infinite, which JSONObject.put rejects with that same exception, so I leave it out. An open Object parameter would let anything in and postpone the surprise until sending. Lists of texts are worth having, because an addition often names several things of one kind, and they get a method name of their own. An overload taking either a String or a collection would make a literal null ambiguous to the compiler.

Lists bring two details with them. The caller may go on using its collection after passing it in, so I copy the entries when they are given. Null entries are skipped, and a list with nothing left removes the name, in line with the null rule for text. When the object is written, the copy is wrapped in a JSONArray explicitly. Otherwise the result depends on how the JSON library prints a bare Java collection stored through put, and that has not been the same everywhere.

Timing matters a little more than before. The manager creates the content and the request, gives the request to the handler and calls fetchState, and probably does that last part on a background thread. The body is read at that point, not when setBody is called. With a map in the content, changing it while it is being walked could throw a ConcurrentModificationException. I do not want locking for something filled in once, so a comment on setBody that says when the content is read is enough.

For current callers nothing shifts. They never touch the addition, so the map is empty, buildAddition returns a null text, and the non-empty check skips the key just as it does now. The setters they use keep their names and parameters. The response side needs no change at all, since the addition travels only in one direction.

A test should pin down the body in each form. Without an addition the key is absent. Ready-made text arrives unchanged. Named values arrive as a string that parses back into an object with "travel" as text, 2 as a number and a list as an array. It should compare parsed values and not raw text, so that key order is not fixed by accident. Beyond that it should cover the switch between the two forms in both directions, a null value removing a name, a source list modified after being passed in, and the refusal of an empty name.

@@ -4,6 +4,9 @@
  * prepareBody, and sets the Authorization header from the token through prepareHeaders, in that
  * order. The reply's err and msg are read by the base parser, and its data field is stored as the
  * id.
+ *
+ * A post may carry an addition, which the body always holds as a string. It is either text given
+ * whole or a set of named fields that buildAddition writes out as the text of a JSON object.
  */
 package com.zalnera.android.data.commentsv3.handler;
 
@@ -15,8 +18,15 @@
 import com.zalnera.android.util.LogUtils;
 import com.zalnera.android.util.Strings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 发表新帖
@@ -40,8 +50,9 @@
             bodyJson.put("user_name", request.body.userName);
             bodyJson.put("content", request.body.content);
             // addition is sent only when non-empty, while type is always sent; sendComment uses 0.
-            if (!Strings.isNullOrEmpty(request.body.addition)) {
-                bodyJson.put("addition", request.body.addition);
+            String addition = buildAddition(request.body);
+            if (!Strings.isNullOrEmpty(addition)) {
+                bodyJson.put("addition", addition);
             }
             bodyJson.put("type", request.body.type);
             postBody = bodyJson.toString();
@@ -49,6 +60,25 @@
             LogUtils.debug(e.toString());
         }
         return postBody;
+    }
+
+    /**
+     * Returns the text to send as addition, or null or "" when the post carries none.
+     */
+    private static String buildAddition(StateContent body) throws JSONException {
+        if (body.additionFields.isEmpty()) {
+            return body.addition;
+        }
+        JSONObject additionJson = new JSONObject();
+        for (Map.Entry<String, Object> field : body.additionFields.entrySet()) {
+            Object value = field.getValue();
+            if (value instanceof Collection) {
+                // Wrapped here so that a list is always written as a JSON array.
+                value = new JSONArray((Collection<?>) value);
+            }
+            additionJson.put(field.getKey(), value);
+        }
+        return additionJson.toString();
     }
 
     @Override
@@ -132,6 +162,10 @@
             this.token = token;
         }
 
+        /**
+         * The content is read when fetchState runs, not here, so it must be filled in completely
+         * before then and left alone while the post is being sent.
+         */
         public void setBody(StateContent body) {
             this.body = body;
         }
@@ -140,7 +174,11 @@
     public static final class StateContent {
         private String userName;
         private String content;
+        /**
+         * Ready-made addition text; used only while additionFields is empty.
+         */
         private String addition;
+        private final Map<String, Object> additionFields = new LinkedHashMap<String, Object>();
         private int type;
 
         public void setUserName(String userName) {
@@ -151,6 +189,60 @@
             this.content = content;
         }
 
+        /**
+         * Sets the whole addition as ready-made text, sent as given. It takes the place of any
+         * fields put before it; null or empty leaves the post without an addition.
+         */
+        public void setAddition(String addition) {
+            this.addition = addition;
+            additionFields.clear();
+        }
+
+        /**
+         * Puts a named text into the addition, which is then sent as the text of a JSON object.
+         * It takes the place of text given to setAddition. A name used again keeps only the
+         * latest value, and a null value takes the field out.
+         */
+        public void putAdditionField(String name, String value) {
+            storeAdditionField(name, value);
+        }
+
+        /**
+         * Puts a named whole number into the addition.
+         */
+        public void putAdditionField(String name, long value) {
+            storeAdditionField(name, value);
+        }
+
+        /**
+         * Puts a named list of texts into the addition. The list is copied without its null
+         * entries; a null list, or one with nothing left, takes the field out.
+         */
+        public void putAdditionList(String name, Collection<String> values) {
+            List<String> copy = new ArrayList<String>();
+            if (values != null) {
+                for (String value : values) {
+                    if (value != null) {
+                        copy.add(value);
+                    }
+                }
+            }
+            storeAdditionField(name, copy.isEmpty() ? null : copy);
+        }
+
+        private void storeAdditionField(String name, Object value) {
+            // A null name would only fail while the body is built and cost the post its body.
+            if (Strings.isNullOrEmpty(name)) {
+                throw new IllegalArgumentException("addition field needs a name");
+            }
+            if (value == null) {
+                additionFields.remove(name);
+                return;
+            }
+            addition = null;
+            additionFields.put(name, value);
+        }
+
         public void setType(int type) {
             this.type = type;
         }
